In AutoHeightViewPager, the height calculation handles a missing current child in several places: once when measuring it and again in separate height modes. Make the missing-child rule live in one place so the sizing logic is easier to follow, with every resulting height unchanged.

onMeasure looks up the child at the current item's index, checks it for null before measuring it, then passes the View itself to measureHeight. Because that reference may still be null, measureHeight has to ask the same question again, and the expression that falls back to 0 is written out in both the AT_MOST and UNSPECIFIED branches. Anyone changing what an absent child means would have to keep those places in step.

The only thing measureHeight needs from the child is a number. onMeasure already has a block that runs only when the child exists, so I read the measured height there, right after child.measure, and start childHeight at 0 for the other case. Keeping the View parameter and hoisting the ternary to the top of measureHeight would remove one repeat but still leave two null checks. measureHeight is private, so changing its second parameter to an int affects no outside caller. With a plain number coming in, each mode has a one-line answer, so I return it directly instead of carrying a result variable through the switch.

The heights stay the same. With an AT_MOST limit of 500, a child measuring 320 gives 320 and one measuring 600 gives 500, before and after. With no child, the present ternary yields 0 and Math.min(0, 500) is 0; now childHeight is 0 and the same minimum follows. UNSPECIFIED returns the child's 600 uncapped, and EXACTLY returns the given size whether or not a child is there.

The switch has no default, and today a mode matching none of the three cases leaves result at 0. I keep that with a final return of 0 rather than folding UNSPECIFIED into a default branch, which would quietly answer with the child's height. A test should pin the three modes with a child shorter and taller than the limit, plus the case where getChildAt finds nothing.

@@ -27,18 +27,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        View child = null;
         // The current item number is used as a child view index for getChildAt; if no child sits
         // there, child is null and the height becomes 0 unless the spec is EXACTLY.
-        child = this.getChildAt(this.getCurrentItem());
+        View child = this.getChildAt(this.getCurrentItem());
+        int childHeight = 0;
         if (child != null) {
             child.measure(widthMeasureSpec, heightMeasureSpec);
+            childHeight = child.getMeasuredHeight();
         }
-        setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, child));
+        setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, childHeight));
     }
 
-    private int measureHeight(int measureSpec, View view) {
-        int result = 0;
+    private int measureHeight(int measureSpec, int childHeight) {
         int size = MeasureSpec.getSize(measureSpec);
         int hMode = MeasureSpec.getMode(measureSpec);
         // EXACTLY keeps the given size; AT_MOST caps the child's height, e.g. a limit of 500 with
@@ -46,18 +46,14 @@
         // height uncapped.
         switch (hMode) {
             case MeasureSpec.AT_MOST:
-                result = Math.min((view != null) ? view.getMeasuredHeight() : 0, size);
-                break;
+                return Math.min(childHeight, size);
             case MeasureSpec.UNSPECIFIED:
-                result = (view != null) ? view.getMeasuredHeight() : 0;
-                break;
-            case MeasureSpec.EXACTLY: {
-                result = size;
-                break;
-            }
+                return childHeight;
+            case MeasureSpec.EXACTLY:
+                return size;
         }
 
-        return result;
+        return 0;
     }
 
     public void measeureView(View view) {
